When the network is down, messages that fail to send are marked -2, but nothing tries them again until some screen or a sync happens to request another send. A user who writes while offline and then leaves the app alone can have messages sit unsent indefinitely. A pass also keeps trying every remaining message after the first network failure, each one likely waiting out its own timeout. After a network failure the sender should stop the pass, leave the untried messages as they are and retry by itself, waiting longer after each repeated failure up to a limit.

Today each pass walks the snapshot from `App.getStore().getAllMessages()` and tries every message with status 0 or -2. When `ApiRequests.sendMessageRequest(thread, m).execute()` throws a `ReachabilityException`, the message gets -2 and the loop moves on to the next one. The file's own header says -2 exists "so the next pass retries them", but the only thing that starts a pass is `sendPending`. In the rest of the program it is called from `MessagingActivity` with its class name and from `SyncManager`. So the retry depends entirely on the user opening that screen again or on a sync running. Nothing in the sender itself brings a -2 message back.

The second weakness is in the same catch. After one send fails for lack of network, the next messages in the snapshot almost certainly fail the same way. Each attempt probably waits for a connection or read timeout before the exception arrives. The worker is single-threaded, so a long backlog ties it up for the whole pass, and every message ends up -2 without ever having had a real chance.

Take four waiting messages, all with status 0, while the device is offline. Under the present lines all four are attempted and all four end as -2. After that nothing happens until `sendPending` is called again. Under the new lines only the first is attempted. It becomes -2, the loop breaks, and the other three stay at 0. A retry pass is queued for 5 seconds later. If the device is still offline, that pass fails on the first eligible message again, and the next retry comes 10 seconds after it, then 20, 40, 80, 160, and from then on 300 seconds, the cap. Once a send succeeds, the delay goes back to 5 seconds, so the next outage starts with short waits again.

Now a second case: two messages, one with status -2 from an earlier outage and one new with status 0, and the network is back. Both lines of code behave the same on success. Each is sent, set to 1, its undeliverable recipients are marked, and its status is pushed. The only difference is that the back-off delay is reset after each successful send.

For the mechanism I swap the worker's `ExecutorService` for a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, so `worker.execute` in `sendPending` keeps its meaning. I also gain `schedule` for delayed work. The worker field is private, so no other code depends on its type. The scheduled task does no sending itself. It clears its own flag and calls `sendPending("MessageSender retry")`, so a retry goes through the same `passQueued` coalescing as any other request. If a pass is already queued, the retry simply joins it rather than adding a second one.

I considered two other ways. One is to sleep inside `sendAll` and loop. That would block the only worker thread, so requests from the activity or from sync could not run a pass while it waits, and a newly written message would be stuck behind the sleep. The other is to have callers retry. That would spread the policy across `MessagingActivity` and `SyncManager` for something that is really the sender's job. Scheduling on the worker keeps waiting free and keeps the retry logic beside the status codes it depends on.

Only network failures trigger a retry. A -1 stays final, as the header says, because retrying a rejected or broken message would just repeat the same failure forever. A message whose thread cannot be loaded still `continue`s with its status unchanged. That does not set the network flag, so it neither stops the pass nor queues a retry, just as today. A missing user still returns before the loop. No retry is scheduled then either, which is right, since nothing could be sent without one.

Multiple retries must not pile up. A second flag, an `AtomicBoolean` named `retryScheduled`, guards `scheduleRetry`. If a user-triggered pass fails while a retry is already waiting, no second retry is scheduled and the delay is not doubled again. That way the back-off counts failed retries, not every attempt. If that user-triggered pass succeeds instead, the delay is reset, and the waiting retry later runs a cheap pass that finds nothing eligible.

The delay itself, `retryDelaySeconds`, is a plain field. It is read and written only from `sendAll` and from `scheduleRetry`, which `sendAll` calls, and both run on the single worker thread. So it needs no synchronisation, and I say so in a comment. The scheduled task also runs on that thread and touches only atomic flags.

Breaking out of the loop from inside the `catch (ReachabilityException e)` block is fine in Java. It leaves the enclosing `for` directly. The retry is queued after the loop, so it is queued at most once per pass that saw a network failure. A caller will notice one visible change. After a network failure, messages later in the snapshot keep their previous status, 0 or -2, instead of all turning to -2 in the same pass. The task states this outright, because a status display might show "waiting" rather than "failed" for those messages until the retry reaches them.

The comments have to follow the new behaviour. The file header's sentence about -2 and "the next pass" becomes an account of stopping the pass, the delays and the reset. The class Javadoc should mention the automatic retry, and the comment on the -2 catch should say that it ends the pass. The comment about an unloadable thread, "a later pass tries it again", stays true, so I leave it.

A test should check four things. With a request stub that throws `ReachabilityException`, only the first eligible message is attempted, and later ones keep their status. Consecutive failed retries are scheduled at 5, 10, 20 and so on seconds, and never above 300. One successful send brings the next delay back to 5. And while a retry is pending, another failing pass does not schedule a second one. The -1 and runtime-exception paths need a check that they trigger no retry at all.

@@ -2,9 +2,11 @@
  * Sends waiting outgoing messages through the chat API on a single worker thread. sendPending
  * coalesces requests into at most one queued pass. Each pass (sendAll) walks every stored message
  * and sends those with status 0 or -2, scaling image attachments first. A successful send sets
- * status 1, marks the recipients the server rejected and pushes the new status. Network failures
- * set -2, so the next pass retries them; other failures set -1, which no later pass picks up
- * again.
+ * status 1, marks the recipients the server rejected and pushes the new status. A network failure
+ * sets -2 on that message and ends the pass, leaving the remaining messages as they are, and
+ * queues a retry pass after a delay that starts at 5 seconds and doubles with each retry that
+ * fails again, up to 5 minutes; a successful send brings the delay back to 5 seconds. Other
+ * failures set -1, which no later pass picks up again.
  */
 package com.belrevik.igotchat.service;
 
@@ -28,22 +30,38 @@
 import org.json.JSONException;
 
 import java.util.LinkedList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends the own messages still waiting (status 0, or -2 after a network failure) on one worker
- * thread, and records whether each was sent or failed.
+ * thread, and records whether each was sent or failed. After a network failure it retries on its
+ * own, waiting longer after each retry that fails again.
  */
 public class MessageSender {
+    /** Delay before the first retry after a network failure, and after any successful send. */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+    /** Longest delay between retries while the network stays unreachable. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
     private static final MessageSender instance = new MessageSender();
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     /**
      * True while a pass is queued and not yet started, so a burst of sendPending calls adds one
      * pass, not many.
      */
     private final AtomicBoolean passQueued = new AtomicBoolean();
+    /**
+     * True while a retry is waiting on the worker, so repeated failures during the wait do not
+     * stack more retries or stretch the delay further.
+     */
+    private final AtomicBoolean retryScheduled = new AtomicBoolean();
+    /**
+     * Delay for the next retry. Only read and written on the worker thread, from sendAll and
+     * scheduleRetry.
+     */
+    private long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
 
     public static MessageSender getInstance() {
         return instance;
@@ -71,6 +89,8 @@
         // Works on a snapshot of the store taken at the start of the pass. Null slots and messages
         // in any other status are skipped.
         ChatMessage[] messages = App.getStore().getAllMessages();
+        // Set when a send fails for lack of network; the pass then stops and a retry is queued.
+        boolean networkFailed = false;
         for (ChatMessage m : messages) {
             if (m == null || (m.status != 0 && m.status != -2)) {
                 continue;
@@ -108,9 +128,15 @@
                 // Only this message's id is passed, so the status change is pushed as soon as it
                 // is sent rather than at the end of the pass.
                 MessageStatusSync.updateStatuses(ids);
+                // The network works again, so the next outage starts with the shortest wait.
+                retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
             } catch (ReachabilityException e) {
-                // -2 keeps the message eligible for the next pass.
+                // -2 keeps the message eligible for the next pass. The rest of the snapshot would
+                // most likely fail the same way, so the pass ends here and those messages keep
+                // their status until the retry pass reaches them.
                 m.setStatus(-2, e.getLocalizedMessage());
+                networkFailed = true;
+                break;
             } catch (AppException e) {
                 m.setStatus(-1, e.getLocalizedMessage());
             } catch (RuntimeException e) {
@@ -120,6 +146,30 @@
                 App.reportError(e, m);
             }
         }
+        if (networkFailed) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues one more pass after the current delay, unless a retry is already waiting, and doubles
+     * the delay for the next failure up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private void scheduleRetry() {
+        if (!retryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        long delay = retryDelaySeconds;
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        Logger.debug("[MessageSender] network unreachable, retrying in %d s", delay);
+        worker.schedule(new Runnable() {
+            public void run() {
+                // The retry goes through sendPending, so it joins a pass that is already queued
+                // instead of adding another.
+                retryScheduled.set(false);
+                sendPending("MessageSender retry");
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     /** Marks the recipients that the send reply lists as undeliverable. */
